SeekBarPlayerBinding takes its fourteen views in an order that differs from its field list, with several neighbours of the same type: three image icons, three Lottie animations, two frames, two layouts and two text views. If a subclass passes one view object for two of these parameters, nothing complains. Both fields then point at the same widget, and screens that drive them separately misbehave without any sign of why, for example hiding one animation while showing another. Such a mix-up should fail at once, when the binding is built, with a message that names the two parameters involved. Missing views (null) should still be accepted.

The constructor hands the root view to BindingBase and then copies each of its fourteen remaining arguments into a public final field of the same name. It checks none of them. The parameter order is unlike the field order, as the constructor's own doc comment points out, and many neighbouring parameters share a type. closeIcon, playIcon and pauseIcon are all AppCompatImageView. startAnimation, loopAnimation and endAnimation are all LottieAnimationView. thumbnailFrame and progressFrame are FrameLayouts, headerLayout and bodyLayout are ConstraintLayouts, and timeText and durationText are AppCompatTextViews. A subclass that repeats an argument in one of these runs still compiles, because the types match, and the binding is built with two fields aliasing one widget.

Callers treat these fields as independent widgets. The generate screen sets loopAnimation to View.GONE and startAnimation to View.VISIBLE. It makes pauseIcon invisible while giving closeIcon and playIcon their own listeners and colours, and it writes one string into timeText and another into durationText. If two of those fields were the same object, one of each pair of calls would silently override the other. The result would be a UI glitch far away from its cause. The binding is the one place that knows which parameters must be distinct, so it is the right place to reject the bad input.

I want the check scoped to groups of the same type. Views of most different declared types here cannot be the same object: a ConstraintLayout is not a FrameLayout, and an AppCompatImageView is not a text view, though a LottieAnimationView is itself an AppCompatImageView. Comparing across types would only add noise. Inside each group I compare references with ==, not equals, because the question is whether the very same widget instance was passed twice.

Null needs a decision. A layout variant may leave out some of these views, and today a null argument simply yields a null field. I keep that behaviour: a null entry is never compared. Two nulls in one group therefore do not count as a duplicate. This keeps the change limited to real aliasing and does not turn into a general null guard that could break subclasses that work correctly today.

For the mechanics, a small private static helper takes an array of parameter names and a varargs list of views. It runs a pairwise loop and throws IllegalArgumentException with the text "<first> and <second> must be different views". Each group has at most three entries, so the quadratic loop costs nothing and keeps the message exact. The constructor calls it once per group. The calls come straight after super(view, 0, null) and before any field is assigned, so a rejected binding never ends up half filled. The existing comment saying that the superclass constructor sees every field still null stays true. Java does not allow the check before super, and BindingBase has to be built first anyway.

Take a subclass that passes the same LottieAnimationView for both startAnimation and loopAnimation. Today both fields hold that one view, so setting loopAnimation to GONE and startAnimation to VISIBLE leaves it in whichever state was set last. With the check, construction throws IllegalArgumentException("startAnimation and loopAnimation must be different views"). Take a subclass that passes null for thumbnailFrame and a real frame for progressFrame. It behaves the same as today: no exception, thumbnailFrame stays null, and progressFrame is set.

Two comments need correcting. The class header claims the class declares no methods of its own, which stops being true once the helper exists. The constructor's doc comment should state the new exception, so subclass authors know that construction can now fail. The public fields, the constructor signature and the parameter order stay as they are, so EditorOverlayBinding, SeekBarItemBinding and every field access in callers compile and behave as before when given distinct views.

A test should build a minimal subclass with distinct mock views and confirm that every field holds what was passed. It should then pass one object twice within each group, such as playIcon and pauseIcon, or timeText and durationText, and assert the exact message. A final case should give two nulls in one group and confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen views passed in by a subclass, including a seek bar, three Lottie animation views
  * and a FaceSwapHolder, and forwards only the root view to BindingBase with component 0 and no
- * holder. It declares no methods of its own. Callers reach every view through its public final
- * fields, each assigned exactly once in the constructor.
+ * holder. Its only method of its own is a private check, run by the constructor, that rejects one
+ * view object passed for two parameters of the same type. Callers reach every view through its
+ * public final fields, each assigned exactly once in the constructor.
  */
 package app.ui.binding;
 
@@ -39,6 +40,8 @@
      * Takes fifteen parameters: the root view goes to the superclass and the other fourteen go
      * into same-named fields. Their order is unlike the field declarations, so a subclass must
      * match this list exactly, with seekBar eighth among the views and sliderState thirteenth.
+     * Throws IllegalArgumentException when two parameters of the same view type receive the same
+     * non-null object; null views are accepted and never compared.
      */
     public SeekBarPlayerBinding(View view, ConstraintLayout headerLayout, ConstraintLayout bodyLayout,
                                 AppCompatImageView closeIcon, FrameLayout thumbnailFrame,
@@ -50,6 +53,14 @@
         // This runs before any field is assigned, so anything the superclass constructor triggers
         // sees every view field still null.
         super(view, 0, null);
+        requireDistinct(new String[]{"headerLayout", "bodyLayout"}, headerLayout, bodyLayout);
+        requireDistinct(new String[]{"closeIcon", "playIcon", "pauseIcon"},
+                closeIcon, playIcon, pauseIcon);
+        requireDistinct(new String[]{"thumbnailFrame", "progressFrame"},
+                thumbnailFrame, progressFrame);
+        requireDistinct(new String[]{"startAnimation", "loopAnimation", "endAnimation"},
+                startAnimation, loopAnimation, endAnimation);
+        requireDistinct(new String[]{"timeText", "durationText"}, timeText, durationText);
         this.headerLayout = headerLayout;
         this.bodyLayout = bodyLayout;
         this.closeIcon = closeIcon;
@@ -65,4 +76,22 @@
         this.sliderState = sliderState;
         this.durationText = durationText;
     }
+
+    /**
+     * Fails when the same non-null view object appears twice among the given views. The names
+     * array lines up with the views and is used only for the exception message.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " must be different views");
+                }
+            }
+        }
+    }
 }
